The hotel night order fragment repeats the same conversion of its host activity each time it needs the hotel id, the order bean or the hotel phone, and the rule about which host is allowed is noted at only one of those spots. First-time setup is also wrapped in one large condition. Make this simpler to read and state the host requirement once, with no change in behaviour.

The fragment depends on its host being a PodHotelDetailActivity, and it spells that dependency out three times: twice on consecutive lines in init(), for getHotelID() and getOrderBean(), and once more when a LoadHotelSelfPriceParser result arrives and the adapter needs getHotelPhone(). Only init() carries the comment about the ClassCastException, so someone reading the result handling has no hint that the same rule applies there. Separately, all of init() sits inside if (!dataLoaded), which indents the real setup one level for the sake of a run-once check.

I want the cast in a single private accessor, with the host rule documented on it, and both places going through that. In init() I keep the returned activity in a local, since two values are read from it back to back. Storing the activity in a field would remove the cast too, but a fragment can outlive a particular activity instance, so a stored reference could go stale; asking getActivity() each time keeps today's semantics. For the run-once check, an early return says the same thing as the wrapping condition and lets the setup read straight down.

Order matters in a few spots and has to stay. The hotel id and order bean are assigned before loadSelfPrices(true), because the load presumably uses the id. The flag is set last, so if something throws part-way, dataLoaded remains false and a later init() tries again, exactly as now. In the result handling, the phone is still fetched after setList and setOrderBean, so a failure there leaves the adapter in the same state as before. A detached fragment is also unchanged: casting null succeeds, and the NullPointerException comes from the getter call on it, both in init() and when the phone is read. I am not adding a null guard, since that would be a behaviour change rather than a tidy-up.

Take a first call with dataLoaded false and a host whose hotel id is "1001". Today the condition holds, hotelId becomes "1001", the load starts, the swipe widget gets its listener and colours, and the flag turns true. With the early return the check does not fire and the same steps run in the same order. On a second call dataLoaded is true: today the block is skipped, afterwards the method returns at once, and either way no second load starts. With a host of some other activity type, the cast throws ClassCastException before hotelId is assigned, in both forms.

init() keeps its name, signature and package visibility, because the generated subclass HotelDetailNightOrderFragment_ extends this class and probably calls it once the views are bound. The accessor is private, so nothing outside gains a new entry point. A test worth having would call init() twice and check that only one load starts, then deliver a price result and check that the adapter receives the host's phone number.

@@ -73,21 +73,28 @@
     }
 
     void init() {
-        if (!dataLoaded) {
-            // The host must be a PodHotelDetailActivity; any other activity causes a
-            // ClassCastException here.
-            hotelId = ((PodHotelDetailActivity) getActivity()).getHotelID();
-            orderBean = ((PodHotelDetailActivity) getActivity()).getOrderBean();
-            loadSelfPrices(true);
+        if (dataLoaded) {
+            return;
+        }
+        PodHotelDetailActivity activity = getHotelDetailActivity();
+        hotelId = activity.getHotelID();
+        orderBean = activity.getOrderBean();
+        loadSelfPrices(true);
 
-            // Attaching the listener once is enough, because the same cached view and swipe widget
-            // are reused.
-            swipeRefreshView.setOnRefreshListener(this);
-            swipeRefreshView.setColorScheme(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
+        // Attaching the listener once is enough, because the same cached view and swipe widget
+        // are reused.
+        swipeRefreshView.setOnRefreshListener(this);
+        swipeRefreshView.setColorScheme(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 
-            dataLoaded = true;
-        }
+        dataLoaded = true;
+    }
 
+    /**
+     * The host must be a PodHotelDetailActivity; any other activity causes a ClassCastException
+     * here. Returns null while the fragment is not attached.
+     */
+    private PodHotelDetailActivity getHotelDetailActivity() {
+        return (PodHotelDetailActivity) getActivity();
     }
 
     @Override
@@ -138,7 +145,7 @@
             LoadHotelSelfPriceParser p = (LoadHotelSelfPriceParser) parser;
             listAdapter.setList(p.getSelfPriceList());
             listAdapter.setOrderBean(orderBean);
-            listAdapter.setHotelPhone(((PodHotelDetailActivity) getActivity()).getHotelPhone());
+            listAdapter.setHotelPhone(getHotelDetailActivity().getHotelPhone());
             // The adapter is reattached after each result so the list redraws from the new data.
             listView.setAdapter(listAdapter);
         }
